The burst test screen reports only candle responses that carried data. A request that fails or comes back with an empty list leaves no trace, so when the number stops short of 100 the tester cannot tell whether responses are still on their way, returned nothing or failed, nor why.

The result text should account for every answered request: how many brought data, how many were empty, how many failed, and the code and message of the latest failure, if any. The data count keeps its present wording and place at the start. Each tap starts all of this afresh.

The screen exists to send 100 identical queries on one tap and show what comes back. At present only one of the three outcomes reaches the display. onUpdateDataList takes the next value from getRequestCount and sends it as an empty message, and handleMessage writes that value after the result label. onUpdateError has an empty body, and onUpdateEmptyList merely forwards to onUpdateError with code -1, so both outcomes vanish.

For a stress test that is the wrong half to lose. Suppose 100 requests go out, 97 bring data, one returns an empty list and two fail. The present lines end on "K线结果回包：97" and stay there, which looks exactly like three responses still in flight. If all 100 fail, the handler is never called at all, and resultView keeps whatever it held before the tap.

What I want is that each callback leaves a mark and that the three marks can be added up. So I keep requestCount as the count of data responses and put an empty count and an error count beside it, together with the text of the latest error. Keeping requestCount in its old meaning lets the existing label and number stay as they are at the front of the text, with the new figures following.

One tempting shortcut is to call getRequestCount from the error callback as well, so the number always climbs to 100. That would show that the burst is over but would hide the thing worth knowing, since a run with 100 failures would read just like a run with 100 successes. Leaving onUpdateEmptyList forwarding to onUpdateError is a smaller version of the same mistake: an empty list would show up as a failure with an invented code of -1. Each callback therefore gets its own counting method, and the forwarding goes.

The counts have to travel to the main looper together. Message already has room for that: what carries the data count as it does today, arg1 the empty count, arg2 the error count, and obj the latest error text. The alternative is for handleMessage to read the static fields directly, but it would then read them without the lock that the counting methods take. A snapshot in the message avoids that and keeps the handler a plain formatter.

The order of messages matters too. Today the increment is synchronized but the send happens after the method returns, so if callbacks came from several threads, a lower count could be queued after a higher one and be the last thing displayed. I send from inside the synchronized counting methods, so snapshots are queued in the order they were counted. The lock stays on the instance, as it is now, although the counters are static; two live instances counting at once could still interleave, just as they can today, and I leave that alone.

With the new lines, the mixed run from above ends on "K线结果回包：97，空数据：1，失败：2". If the last failure carried code 500 and the message "timeout", a second line reads "最近错误：500 timeout". The three numbers add up to 100, so the tester knows nothing is outstanding. In the run where everything fails, the text climbs to "K线结果回包：0，空数据：0，失败：100" instead of never moving.

A run without failures shows zeros for the other two figures as they apply, and no second line, because the error text is null until the first error is counted. I show the zeros on purpose: a visible "失败：0" says that failures are being watched. If an error arrives with a null message, the line shows the code followed by the word null, which I find acceptable on a test screen and more honest than dropping it.

The tap has to clear everything, not just requestCount, otherwise failures from one burst would leak into the next. The click handler therefore calls one reset that sets all three counts to 0 and the error text to null under the same lock. Late responses from an earlier burst are still counted with the new ones, as the comment there already says, so a quick second tap can push the total past 100. Separating bursts is a different wish, and I do not mix it in here.

Two assumptions lie outside these lines. The sum is only meaningful if the request code calls exactly one of the three callbacks per query, which is probably so but should be checked. The result view also needs room for a longer text and sometimes a second line, so the layout deserves a look. The screen is opened by a plain intent from the test function list, and nothing about starting it changes.

A test should drive the three callbacks directly and read the text after the main looper has drained: one data response gives 1, 0 and 0; one empty list gives 0, 1 and 0 with no error line; one error gives 0, 0 and 1 with its code and message. A second error should replace the first one's text, and a tap after that should make the next data response read 1, 0 and 0 with the error line gone. The comment at the top of the file also has to change, because it states that errors and empty lists produce no update.

@@ -1,8 +1,9 @@
 /*
  * Fires 100 identical candle queries for a fixed stock in one tap and shows how many responses
- * have arrived. Each success callback takes the next count from the shared static counter and
- * posts it as the message's what to a main-looper handler. The handler writes that count into
- * resultView. Errors and empty lists produce no update.
+ * have arrived, split into data, empty lists and errors. Each callback raises its own shared
+ * static counter and posts all counts to a main-looper handler: data as the message's what, empty
+ * lists as arg1, errors as arg2 and the latest error's text as obj. The handler writes them into
+ * resultView.
  */
 package com.cyvivio.app.test;
 
@@ -28,9 +29,16 @@
     private TextView resultView;
     private Handler handler;
     /**
-     * Static, so the count is shared by all instances of this screen; each tap resets it to 0.
+     * Responses that carried data, empty lists and errors. Static, so the counts are shared by all
+     * instances of this screen; each tap resets them to 0.
      */
     private static int requestCount = 0;
+    private static int emptyCount = 0;
+    private static int errorCount = 0;
+    /**
+     * Code and message of the latest error since the last tap, null if there was none.
+     */
+    private static String lastError = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,11 +51,37 @@
     }
 
     /**
-     * Synchronized so the pre-increment stays atomic across callback threads; the first response
-     * returns 1, the hundredth returns 100.
+     * The count methods are synchronized so that each increment and the counts posted with it
+     * belong together across callback threads.
      */
-    private synchronized int getRequestCount() {
-        return ++requestCount;
+    private synchronized void countData() {
+        requestCount++;
+        postCounts();
+    }
+
+    private synchronized void countEmpty() {
+        emptyCount++;
+        postCounts();
+    }
+
+    private synchronized void countError(int code, String message) {
+        errorCount++;
+        lastError = code + " " + message;
+        postCounts();
+    }
+
+    private synchronized void resetCounts() {
+        requestCount = 0;
+        emptyCount = 0;
+        errorCount = 0;
+        lastError = null;
+    }
+
+    /**
+     * Call with the lock held, so that messages are queued in counting order.
+     */
+    private void postCounts() {
+        handler.sendMessage(handler.obtainMessage(requestCount, emptyCount, errorCount, lastError));
     }
 
     private void requestKline() {
@@ -57,17 +91,17 @@
         logic.queryKlineByDate(stock, 150, 1, 1, startDate, new DataListenerAdapter<KlineDataSet>() {
             @Override
             public void onUpdateDataList(List<KlineDataSet> dataList, int totalPage, String moreFlag) {
-                handler.sendEmptyMessage(getRequestCount());
+                countData();
             }
 
             @Override
             public void onUpdateError(int code, String message) {
-
+                countError(code, message);
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
-                onUpdateError(-1, message);
+                countEmpty();
             }
         });
     }
@@ -83,7 +117,7 @@
             public void onClick(View v) {
                 // Responses from an earlier burst that arrive after this reset are counted
                 // together with the new ones.
-                requestCount = 0;
+                resetCounts();
                 for (int i = 0; i < 100; i++) {
                     // All 100 updates happen within one click handler, so only the last text is
                     // displayed.
@@ -96,7 +130,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        resultView.setText("K线结果回包：" + msg.what);
+        String text = "K线结果回包：" + msg.what + "，空数据：" + msg.arg1 + "，失败：" + msg.arg2;
+        if (msg.obj != null) {
+            text += "\n最近错误：" + msg.obj;
+        }
+        resultView.setText(text);
         // Returning false also lets the Handler run its own handleMessage after this one.
         return false;
     }
